An emoticon drawn in text always has the fixed pixel size of its drawable's bounds, whatever the size of the text around it. The same emoticon looks tiny in a large heading and towers over small print, and the only remedy is to work out new bounds for every text size. Let whoever creates the span ask for an emoticon whose height is a chosen multiple of the surrounding text's height, so that it follows the text with its proportions kept, in both the space it takes and the way it is drawn. Emoticons created as they are today must look and measure exactly as now.

The span takes every dimension straight from the drawable's bounds. In getSize the reported width is rect.right and the height that feeds centerY is rect.bottom minus rect.top, while draw centres with half of bounds.bottom. The paint is used for the font's metrics, but only to decide where the drawable sits and never how large it is. That is why an emoticon cannot follow the text: its size is settled before the span has met any paint.

Take square bounds of 40 by 40 and a paint with ascent -64 and descent 16, so the text is 80 tall. Today getSize returns 40 and centerY is 20. In draw, the text centre is y - 24 and transY is y - 44, so the emoticon covers y - 44 to y - 4, half as tall as the letters beside it. With ascent -16 and descent 4 the text is 20 tall, the width is still 40, transY is y - 26 and the emoticon runs from there to y + 14, well past the letters on both sides.

I want one number, a height ratio, given when the span is created. From it I derive a scale: the ratio times descent minus ascent, divided by the height of the bounds. With ratio 1 the first paint gives a scale of 2, a width of 80, a centerY of 40 and a transY of y - 64, so the emoticon covers y - 64 to y + 16, exactly ascent to descent. The second paint gives a scale of 0.5, a width of 20 and a transY of y - 16, which ends at y + 4. Both again match the text.

I measure the text by ascent and descent, not by the top and bottom that getSize uses for fontHeight. Draw already finds the text centre from ascent and descent, so a ratio of 1 fills precisely the band that draw centres on. Top and bottom include the room for the tallest glyphs of the font and would make the same ratio look oversized. The existing use of fontHeight stays as it is, since it serves the line metrics and not the size of the picture.

The obvious alternative is to call setBounds on the drawable once the paint is known. I reject it because bounds are state on an object that this span may not own alone. Some callers keep spans in static-looking holders or a cache, so a drawable is probably reused across text of different sizes, and one span resizing it would disturb the other. It would also make getSize change something while merely measuring. Scaling the canvas leaves the drawable untouched, and draw already wraps its work in save and restore, so the scale ends with the translation.

Both methods must arrive at the same scale, or the emoticon would overlap its neighbours or leave a gap. I therefore put the calculation in one private helper that takes the paint and the bounds, and keep no computed scale in a field: a remembered value could be stale if the same span is measured with one paint and drawn with another. The helper needs no PatchProxy check of its own, because it runs only inside the bodies of the two methods that already have one.

Present callers build the span from a drawable alone, so that constructor stays and passes a ratio of 0, which means the bounds' own size. The scale is then exactly 1, and rounding an ordinary pixel size multiplied by 1 returns the same integer, so width, centre and translation keep their values. In this mode the helper returns before it asks the paint for metrics, so measuring with null font metrics does no extra work either.

A few edges need care. Bounds that were never set have no height, so the helper returns 1 instead of dividing by zero, and the width is still 0. Bounds that do not start at zero keep the present convention of measuring from the right and bottom edges, with the offset now scaled too. The width is rounded to the nearest pixel, so it may differ from the drawn width by up to half a pixel. A small bitmap blown up by a large ratio will look soft; supplying a picture with enough resolution remains the caller's job.

A test should pin the two paints above with ratio 1, checking the returned width and the translation and scale that reach a recording canvas. It should use a non-square drawable as well, say 80 by 40, which must be 160 wide against the 80-tall text. It should confirm that the drawable's bounds are unchanged after measuring and drawing. Finally, the constructor that takes only a drawable, and a ratio of zero or below, must give 40 for the 40 by 40 drawable under both paints.

@@ -1,8 +1,10 @@
 /*
- * Draws an emoticon drawable inline with text, centred on the text line. getSize reports the
- * drawable's right bound as the span width and, when asked, rewrites the line's font metrics
- * around the drawable's middle; draw then shifts the canvas so the drawable's centre meets the
- * centre of the text. Both methods consult PatchProxy before running their own body.
+ * Draws an emoticon drawable inline with text, centred on the text line. The drawable keeps the
+ * size of its bounds or, when a height ratio is given, is scaled to follow the height of the
+ * text. getSize reports the drawable's scaled right bound as the span width and, when asked,
+ * rewrites the line's font metrics around the drawable's middle; draw then shifts and scales the
+ * canvas so the drawable's centre meets the centre of the text. Both methods consult PatchProxy
+ * before running their own body.
  */
 package emoticon;
 
@@ -25,8 +27,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    // Wanted drawable height as a multiple of the text's ascent-to-descent height; 0 or less
+    // keeps the size of the drawable's own bounds.
+    private final float heightRatio;
+
     public EmoticonImageSpan(Drawable drawable) {
+        this(drawable, 0f);
+    }
+
+    /**
+     * Creates a span whose drawable grows and shrinks with the text around it.
+     *
+     * @param drawable    emoticon to draw, with its bounds already set
+     * @param heightRatio drawable height relative to the text height, 1 for equal heights; 0 or
+     *                    less keeps the size of the bounds
+     */
+    public EmoticonImageSpan(Drawable drawable, float heightRatio) {
         super(drawable);
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -38,9 +56,13 @@
         // save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save();
         Paint.FontMetricsInt fontPaint = paint.getFontMetricsInt();
+        Rect rect = drawable.getBounds();
+        float scale = getScale(paint, rect);
         // Vertically center the drawable on the text line
-        int transY = ((y + y + fontPaint.descent + fontPaint.ascent) / 2 - drawable.getBounds().bottom / 2);
+        int transY = ((y + y + fontPaint.descent + fontPaint.ascent) / 2 - Math.round(rect.bottom * scale) / 2);
         canvas.translate(x, transY);
+        // Scale after translating, so that the canvas origin stays at (x, transY).
+        canvas.scale(scale, scale);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -53,12 +75,13 @@
         }
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
+        float scale = getScale(paint, rect);
         // A null metrics object means only the width is wanted, so the line metrics are left
         // alone.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = Math.round((rect.bottom - rect.top) * scale);
             int centerY = drHeight / 2;
 
             // Example: font top -36 and bottom 10 give height 46, a quarter of 11; a 40-tall
@@ -72,9 +95,20 @@
             fontMetricsInt.bottom = top;
             fontMetricsInt.descent = top;
         }
-        // The width is the bounds' right edge, which equals the drawable width only when bounds
-        // start at x 0; unset bounds give 0.
-        return rect.right;
+        // The width is the bounds' right edge times the scale, which matches the drawn width only
+        // when bounds start at x 0; unset bounds give 0.
+        return Math.round(rect.right * scale);
+    }
+
+    // Factor that brings the bounds to the wanted share of the text height. It is 1 when no ratio
+    // was asked for or the bounds have no height to scale.
+    private float getScale(Paint paint, Rect bounds) {
+        int boundsHeight = bounds.bottom - bounds.top;
+        if (heightRatio <= 0 || boundsHeight <= 0) {
+            return 1f;
+        }
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        return heightRatio * (fmPaint.descent - fmPaint.ascent) / boundsHeight;
     }
 
 }
